Contacts can be saved through ContactProvider, but nothing can take them out again. A contact that has been removed on the account stays in the contact table and in the in-memory map, and it is loaded again the next time the provider is constructed. Callers need to remove a single contact by its IM value and learn whether anything was removed. They also need to drop every contact missing from a freshly fetched list, in an all-or-nothing way, and learn how many went; an empty list removes them all. Saving and looking up contacts must work as before.

The class keeps two copies of the same data: rows in the contact table and EaseUser objects in mUserCash. The constructor reads every row once, and saveUser writes a row and then puts a fresh object in the map. Both paths only add or overwrite. The comment on the map says as much: it is filled by loadContactData and saveUser, and a later entry with the same IM value replaces the earlier one. There is no third path that takes anything away.

The result is that a stored contact is permanent as far as this class is concerned. Suppose the table holds b2 with the name Bea. If b2 is no longer a contact on the account, the map still has an entry under b2, so the UI can keep showing the nickname and avatar. Restarting does not help, because the constructor reads the row back in. A caller that deletes the row directly only moves the problem, since the map keeps its entry until another provider is built.

That is why removal belongs here and not in some other place that opens the table. The map is private, and this is the class that promises to keep the two in step for data written through it. I want two operations. deleteUser handles the case where one contact goes away and the caller knows its IM value. retainUsers handles the case where the caller has just fetched the whole list and knows only who is still there.

For the second case I considered leaving callers to loop over deleteUser. They would first have to work out which stored contacts are stale, and the class would need to hand out its keys for that. Each delete would also be its own transaction, so an exception halfway would leave part of the old list in place. Computing the stale set inside the class and deleting it in one transaction avoids both problems. I take IM values as plain strings rather than EaseUser objects, because the identifier is all that removal needs.

Order matters in both methods. The table is changed first and the map second, which is also how saveUser works. If db.delete throws in deleteUser, the map is not touched. In retainUsers the map is changed only after endTransaction has returned, so an exception during the loop or at commit rolls the rows back and skips the map update. Removing map entries inside the loop would be shorter, but after a rollback the table would still hold contacts that the map has lost.

As an example, take stored contacts a1, b2 and c3 and a fetched list of a1, c3 and d4. Today there is no call to make, and b2 stays in both places. With the new method the stale set starts as a1, b2, c3, loses a1 and c3, and ends as b2 alone. One row delete runs, the map keeps a1 and c3, and the result is 1. The d4 value has no stored contact and is ignored, because there is no name or icon to store for it; adding it remains the job of saveUser.

For the single case, deleteUser("b2") removes the row and the entry and returns true, and calling it again returns false. The result is true if either the table or the map held the contact. I do not rely on the row count alone, because saveUser ignores the return value of db.insert and fills the map regardless. An insert that fails quietly therefore leaves a map entry with no row, and removing that entry is still a real removal.

Null needs a decision. Binding null as a selection argument makes the platform throw, so deleteUser returns false for it before reaching the database. An empty string is a legal key and goes through the normal path. In retainUsers I take null out of the stale set: a row written elsewhere without an IM value could put a null key in the map, and an equality test can never match that row. Such an entry simply stays, which is better than failing the whole clean-up because of it.

An empty collection passed to retainUsers removes every contact that has an IM value. That follows from the meaning of the call and is useful when an account is signed out, but it is risky if a caller passes an empty list after a failed fetch. The class cannot tell those situations apart, so I state the behaviour in the method comment. A null collection is a programming error and fails in the HashSet constructor before anything has changed.

The stale set is worked out from the map, not from a new query. The map mirrors the rows present at construction plus everything written through this class, so it is the natural base. Rows that other code inserts directly afterwards are not considered until a provider is constructed again. The count is of contacts rather than rows: if the table held two rows for b2, both would go and the result would still be 1.

The expression that selects by IM value already appears twice in saveUser, and two more uses would make four. I give it one name, IM_SELECTION, and use it in all of them, which leaves the query and update in saveUser with the same text as before. The class comment and the comment on the map also need a sentence each, as both describe how the data changes. The interface stays as it is, so EaseUI can go on constructing the provider with a context; its userProvider field is probably typed as the interface, in which case callers need the concrete class to remove contacts.

Tests should pin the three-contact example, including the return value and the contents after constructing a second provider over the same table. They should also cover a repeated deleteUser, a null argument, an empty collection, and a list that contains every stored contact, which returns 0 without opening a transaction. The most valuable case makes a delete fail partway through retainUsers and checks that both the rows and the map entries are all still there.

@@ -3,7 +3,8 @@
  * serves it to EaseUI as its user profile provider. The constructor reads every row once through
  * the EaseDBHelper singleton, so getUser never touches the database. saveUser writes a row,
  * updating it if the IM value exists and inserting it otherwise, then replaces the map entry so
- * the map and table stay in step for data written through this class.
+ * the map and table stay in step for data written through this class. deleteUser drops one contact
+ * and retainUsers drops all but a given set, each from the table first and then from the map.
  */
 package com.hyphenate.easeui.data.provider;
 
@@ -16,14 +17,18 @@
 import com.hyphenate.easeui.controller.EaseUI;
 import com.hyphenate.easeui.domain.EaseUser;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ContactProvider implements EaseUI.EaseUserProfileProvider {
 
     /**
      * Filled by loadContactData and saveUser; a later row or save with the same IM value
-     * overwrites the earlier entry.
+     * overwrites the earlier entry. deleteUser and retainUsers take entries out once their rows
+     * are gone from the table.
      */
     private Map<String, EaseUser> mUserCash = new HashMap<>();
     /**
@@ -36,6 +41,10 @@
             EaseDatas.ContactColumn.NAME,
             EaseDatas.ContactColumn.ICON_URL,
             EaseDatas.ContactColumn.KEY};
+    /**
+     * Selects the rows of one contact; the IM value is the only argument and must not be null.
+     */
+    private static final String IM_SELECTION = EaseDatas.ContactColumn.IM + "=?";
     private Context mContext;
 
     public ContactProvider(Context context) {
@@ -78,7 +87,7 @@
         SQLiteDatabase db = EaseDBHelper.getInstance(mContext).getReadableDatabase();
         Cursor cursor = db.query(EaseDatas.CONTACT,
                 projection,
-                EaseDatas.ContactColumn.IM + "=?",
+                IM_SELECTION,
                 new String[]{im}, null, null, null);
         // The count only chooses between update and insert; the cursor's rows are not read.
         if (cursor.getCount() > 0) {
@@ -87,7 +96,7 @@
             values.put(EaseDatas.ContactColumn.ICON_URL, iconUrl);
             values.put(EaseDatas.ContactColumn.KEY, opId);
             db.update(EaseDatas.CONTACT, values,
-                    EaseDatas.ContactColumn.IM + "=?",
+                    IM_SELECTION,
                     new String[]{im});
         } else {
             ContentValues values = new ContentValues();
@@ -107,4 +116,53 @@
         mUserCash.put(im, easeUser);
     }
 
+    /**
+     * Removes one contact from the table and the map.
+     *
+     * @return true if the table or the map held the contact
+     */
+    public boolean deleteUser(String im) {
+        // Null cannot be bound as a selection argument.
+        if (im == null) {
+            return false;
+        }
+
+        SQLiteDatabase db = EaseDBHelper.getInstance(mContext).getReadableDatabase();
+        int rows = db.delete(EaseDatas.CONTACT, IM_SELECTION, new String[]{im});
+        EaseUser removed = mUserCash.remove(im);
+        return rows > 0 || removed != null;
+    }
+
+    /**
+     * Removes every contact whose IM value is not in ims, for callers that have just fetched the
+     * whole contact list. An empty collection removes all contacts. Values without a stored
+     * contact are ignored. If a delete fails, the table and the map both stay as they were.
+     *
+     * @return the number of contacts removed
+     */
+    public int retainUsers(Collection<String> ims) {
+        Set<String> kept = new HashSet<>(ims);
+        Set<String> stale = new HashSet<>(mUserCash.keySet());
+        stale.removeAll(kept);
+        // A row without an IM value can never match the selection, so its entry stays too.
+        stale.remove(null);
+        if (stale.isEmpty()) {
+            return 0;
+        }
+
+        SQLiteDatabase db = EaseDBHelper.getInstance(mContext).getReadableDatabase();
+        db.beginTransaction();
+        try {
+            for (String im : stale) {
+                db.delete(EaseDatas.CONTACT, IM_SELECTION, new String[]{im});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // Only reached once the deletes are committed.
+        mUserCash.keySet().removeAll(stale);
+        return stale.size();
+    }
+
 }
